The sparse Cholesky wrapper takes whatever it is given. A matrix that is missing or not square goes straight into the factorization. Vectors whose length does not match the matrix, or the stored factorization, are handed on unchecked. A zero-length handle array fails only after the factorization has been computed and stored, which leaves an entry that nobody can free.

Each of these misuses should be caught before any work is done, reported with a warning, and signalled the way each method already signals failure: a zero handle, `false`, or an unchanged result array.

Today `getCholeksyFactorization` and `solve` hand their matrix directly to `PnCSparseCholesky.solve`. They never ask whether it exists or whether it has as many rows as columns. A Cholesky factorization only makes sense for a square matrix. What the underlying routine does with a 3 by 4 matrix or a null is probably an exception from deep inside it, or a meaningless factor. Neither is the documented failure mode of these methods, which is a zero handle or `false`.

The handle-based solve has a similar gap. `solveUseFactorization` builds `xv` with `x.length` entries and wraps `b` as it comes, then copies `x.length` values back. Nothing compares those lengths with the size of the factorization. Take a factor of a 3 by 3 matrix and arrays of length 5. The factor is asked to solve a system it does not describe, and whatever comes back is copied into `x`. A null array throws a `NullPointerException` at `x.length` or in `new PdVector(b)`.

`solve` also has an awkward case with a zero-length handle array. The factor is computed and `x` is filled. Then `s_factors.put(s_nextHandle, fact)` runs before `handle[0] = s_nextHandle++`. In Java the right-hand side of an array store is evaluated before the index is checked. So the counter advances, the factor stays in the map under a handle that is never returned, and an `ArrayIndexOutOfBoundsException` escapes. That entry can never be freed.

The factor object gives me no size I can rely on from here. So I record the dimension myself, in a second map `s_dimensions` keyed by the same handles. Every place that puts into `s_factors` also puts the dimension, and `freeFactorization` removes from both. I leave `s_factors` exactly as it is, with the same name and type, because a test reaches it by reflection.

A small private helper, `getDimension`, does the matrix check for both factorizing entry points. It returns the row count of a square matrix, or -1 after a warning when the matrix is null or its row and column counts differ. It uses `getNumRows` and `getNumCols` of `PnSparseMatrix`. I do not reject a 0 by 0 matrix. That case is square, and I would rather not invent a rule the factorization may already handle.

In `solve`, the vector sizes are checked against the dimension, but only for vectors that are present. `getCholeksyFactorization` itself passes nulls to `PnCSparseCholesky.solve`, so a caller that wants only a handle may rightly do the same. I check the empty handle array before factorizing, so a misuse costs nothing and stores nothing.

In `solveUseFactorization`, the unknown-handle check stays first and keeps its message. After it, null arrays and arrays whose length differs from the stored dimension get a warning and an early return, with `x` left as it was. That matches the existing behaviour for an unknown handle. The javadocs of `getCholeksyFactorization`, `solveUseFactorization` and `solve` now name the new failure cases.

Callers that use the wrapper correctly see no difference. The frame-field code passes a null handle and fitting vectors. The retargeting code factorizes a square reduced matrix and solves with arrays of its size. Both follow the same paths as before.

A test should pin down several cases. A 3 by 4 matrix gives handle 0 and `solve` returns `false`. A valid 3 by 3 factor used with arrays of length 5 leaves `x` untouched. `solve` with `new long[0]` returns `false` and leaves `s_factors` at its previous size. Freeing a handle empties both maps of that key.

@@ -16,7 +16,27 @@
  */
 public class PnTaucsSolver {
 	private static final HashMap<Long, PnCSparseCholeskyFactor> s_factors = new HashMap<Long, PnCSparseCholeskyFactor>();
+	/** Number of unknowns of the factorization under each handle of s_factors. */
+	private static final HashMap<Long, Integer> s_dimensions = new HashMap<Long, Integer>();
 	private static long s_nextHandle = 1;
+
+	/**
+	 * Returns the number of unknowns of the matrix, or -1 with a warning where the matrix is
+	 * missing or not square and so cannot be factorized.
+	 */
+	private static int getDimension(PnSparseMatrix matrix) {
+		if (matrix == null) {
+			PsDebug.warning("Missing matrix.");
+			return -1;
+		}
+		int rows = matrix.getNumRows();
+		int cols = matrix.getNumCols();
+		if (rows != cols) {
+			PsDebug.warning("Matrix of " + rows + " rows and " + cols + " columns is not square.");
+			return -1;
+		}
+		return rows;
+	}
 
 	/** The solver is there whenever the sparse Cholesky is. */
 	public static boolean isAvailable() {
@@ -24,30 +44,46 @@
 	}
 
 	/**
-	 * Factorizes the matrix; returns a handle for solveUseFactorization, or 0 where the matrix is not
-	 * positive definite. The ordering and symmetry flags of the native library are not needed:
+	 * Factorizes the matrix; returns a handle for solveUseFactorization, or 0 where the matrix is
+	 * missing, not square or not positive definite. The ordering and symmetry flags of the native library are not needed:
 	 * the factorization always orders and uses the symmetric matrix.
 	 */
 	public static synchronized long getCholeksyFactorization(PnSparseMatrix matrix, boolean ordering, boolean symmetric) {
+		int dim = getDimension(matrix);
+		if (dim < 0) return 0;
 		PnCSparseCholeskyFactor fact = PnCSparseCholesky.solve(matrix, null, null);
 		if (fact == null) {
 			PsDebug.warning("Cholesky factorization failed.");
 			return 0;
 		}
 		s_factors.put(s_nextHandle, fact);
+		s_dimensions.put(s_nextHandle, dim);
 		return s_nextHandle++;
 	}
 
 	/** Drops the factorization of the handle; a handle of 0 or one already dropped is ignored. */
 	public static synchronized void freeFactorization(long handle) {
 		s_factors.remove(handle);
+		s_dimensions.remove(handle);
 	}
 
-	/** x = A^-1 b with the factorization of the handle. */
+	/**
+	 * x = A^-1 b with the factorization of the handle. Missing arrays or arrays whose length
+	 * differs from the size of the factorization are refused with a warning, leaving x unchanged.
+	 */
 	public static synchronized void solveUseFactorization(long handle, double[] x, double[] b) {
 		PnCSparseCholeskyFactor fact = s_factors.get(handle);
 		if (fact == null) {
 			PsDebug.warning("No factorization under handle " + handle + ".");
+			return;
+		}
+		if (x == null || b == null) {
+			PsDebug.warning("Missing solution or right hand side.");
+			return;
+		}
+		int dim = s_dimensions.get(handle);
+		if (x.length != dim || b.length != dim) {
+			PsDebug.warning("Arrays of length " + x.length + " and " + b.length + " do not fit the factorization of size " + dim + ".");
 			return;
 		}
 		PdVector xv = new PdVector(x.length);
@@ -57,13 +93,25 @@
 
 	/**
 	 * Solves A x = b; where handle is given, its first entry receives the handle of the
-	 * factorization for later solves. Returns false where the factorization fails.
+	 * factorization for later solves. Returns false where the factorization fails, where the matrix
+	 * is missing or not square, where x or b does not fit its size, or where handle is empty.
 	 */
 	public static synchronized boolean solve(long[] handle, PnSparseMatrix matrix, PdVector x, PdVector b) {
+		int dim = getDimension(matrix);
+		if (dim < 0) return false;
+		if ((x != null && x.getSize() != dim) || (b != null && b.getSize() != dim)) {
+			PsDebug.warning("Vectors do not fit the matrix of size " + dim + ".");
+			return false;
+		}
+		if (handle != null && handle.length == 0) {
+			PsDebug.warning("Empty handle array.");
+			return false;
+		}
 		PnCSparseCholeskyFactor fact = PnCSparseCholesky.solve(matrix, x, b);
 		if (fact == null) return false;
 		if (handle != null) {
 			s_factors.put(s_nextHandle, fact);
+			s_dimensions.put(s_nextHandle, dim);
 			handle[0] = s_nextHandle++;
 		}
 		return true;
